When a check in the search results screen test fails, the failure usually says little about what went wrong. A wrong list prints two bare lists with no hint of which tab they came from. A card with no view holder fails with a NullPointerException. A click that starts no activity fails the same way. A row that is not a map, or has no name key, gives a cast error or a silent null. Each failure should say what was expected and show the list it saw, so a broken screen can be diagnosed without rerunning under a debugger. No check may become looser.

These tests drive the per-kind search screen and compare what it shows against rows shared on the fixture server. Every assertion uses the two-argument assertEquals, and the list reads go through bare calls. When something breaks, the report is whatever exception the first bad call happens to throw. I want each failure to name the step that failed and to show what the screen actually held.

In keywordSearchListsTheMatchingItemsOfEachTab, the loop clicks the tabs from index 2 down to 0 and compares names(list) with Login followed by Dialog for kinds[i]. If the block tab returned the wrong rows, the report would only show two lists. Nothing would say the block tab was the one that failed, or that Other was meant to be left out. The same goes for the title check against "Matching “login”" and the GONE check on tv_recent: a failure shows two values with no context. I'll give all three a message. For the tab comparison, the message includes kinds[i] and states the expected order (name match first, then tag match).

In cardOpensTheDetail, the weak point is the chain list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick(). If the more block tab loaded nothing, there is no holder at position 0, and the test dies with a NullPointerException inside the test method. That points at neither the screen nor the data. Right after that, getNextStartedActivity() may return null if the click started nothing, and detail.getComponent() throws another NullPointerException.

I'll add an assertNotNull on detail with a message saying the card started no activity. Before the click, I'll also assert that the list is exactly Login loop. The comment above the click already claims this, so it turns an assumption into a checked statement. If the list is wrong, the report now shows the actual names instead of a later, confusing failure about the detail.

adFreeScrollingShowsAViewSharedMeanwhile has the same null chain at position 5. There the missing holder is the likely failure: the second scrollBy may not lay out the last row, or the page may have brought something other than Dialog. I'll add a helper, rowAt, that takes the screen and a position. It asserts that findViewHolderForAdapterPosition is not null, and its message gives the position and the current names(list). Only then does it return itemView.

I'm keeping the helper's parameter as SharedSearchCollectionListActivity. Both call sites already reach recyclerView on that type, and I don't want to assume the base class declares the field. I'm also avoiding any need to import the RecyclerView type. The helper calls findViewHolderForAdapterPosition twice instead of holding the holder in a local, so the file needs no new import for it. The second call sees the same layout, because nothing happens between the two calls.

The same test gains a check right after the first load: exactly five items, with a message saying this is the first page of form results. If the first page already held six, or the Form views never arrived, that is where the test went wrong. Without the check, it would surface later as a timeout in waitFor or a wrong last row.

I don't touch the waitFor call itself. I don't know how ServerFixture.waitFor reports a timeout, and the condition stays as it is. The title check on the sixth row gets a message saying it is the view shared after the first page.

In names, each row is cast to Map<String, ?> with no check, so a non-map row fails with a ClassCastException that names neither the row nor its position. A map with neither view_name nor block_name currently adds null through MapValueReader.getString, probably. The later list comparison then fails with a null in the middle and no reason for it.

I'll assert instanceof Map with a message that gives the row index (names.size() at that point) and the row itself. A map with neither key will fail with its key set. The comment above the cast describes how the key is chosen, so I'll extend it to mention the new failures rather than leave it incomplete.

This makes names stricter than before, but only for rows that could never have matched a list of real names. Every test here expects real names, so no passing case changes. Because load and names are also used by the bookmark list test, its rows go through the same stricter check. Those rows are probably view or block maps as well, since that test relies on the same key choice today.

Two examples show the difference. First, the more block tab loads an empty list in cardOpensTheDetail. Today the test throws a NullPointerException at the click. With the change, it fails with "more block tab before opening a card" and shows expected [Login loop] but was []. Second, in the ad-free test the sixth row is not laid out after the second scroll. Today that is a NullPointerException on itemView. Now the message says there is no view holder at position 5 and lists the six names the screen holds, which shows the data arrived and only the layout is missing.

For this I need assertNotNull, assertTrue and fail as static imports next to assertEquals. The expected values, orders and conditions stay exactly as they are, and only the messages and the new preconditions change. The tests still pin down what they did before: tab filtering and order, the detail intent and its shared_id, the reload on RESULT_OK, and the page appended while scrolling. The new assertions add the first-page size and the single row before the click.

@@ -10,6 +10,9 @@
 import static com.lanvalio.sketch.shared.ServerFixture.share;
 import static com.lanvalio.sketch.shared.ServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,13 +59,17 @@
             share(kind, "bob", "Other " + kind, "000");
         }
         SharedSearchCollectionListActivity list = load(open("login", SharedSearchCollectionListActivity.class));
-        assertEquals("Matching “login”", list.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, list.findViewById(R.id.tv_recent).getVisibility());
+        assertEquals("action bar title of the search for login",
+                "Matching “login”", list.getSupportActionBar().getTitle());
+        assertEquals("tv_recent is expected hidden on search results",
+                View.GONE, list.findViewById(R.id.tv_recent).getVisibility());
         int[] tabs = {R.id.ln_view, R.id.ln_blockset, R.id.ln_moreblock};
         for (int i = 2; i >= 0; i--) {
             list.findViewById(tabs[i]).performClick();
             load(list);
-            assertEquals(Arrays.asList("Login " + kinds[i], "Dialog " + kinds[i]), names(list));
+            assertEquals("results of the " + kinds[i] + " tab for login (name match first, then tag match, without Other "
+                            + kinds[i] + ")",
+                    Arrays.asList("Login " + kinds[i], "Dialog " + kinds[i]), names(list));
         }
     }
 
@@ -75,16 +82,20 @@
         list.findViewById(R.id.ln_moreblock).performClick();
         load(list);
         // The first row is Login loop, the only more block matching login at this point.
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("more block tab before opening a card", Arrays.asList("Login loop"), names(list));
+        rowAt(list, 0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(SharedMoreBlocksDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getIntExtra("shared_id", -1));
+        assertNotNull("clicking the first card started no activity", detail);
+        assertEquals("activity started by the card",
+                SharedMoreBlocksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("shared_id extra of the detail intent", id, detail.getIntExtra("shared_id", -1));
         // This item is shared while the detail is open, so it shows only if RESULT_OK reloads the
         // list. Being newer, it is expected first.
         share("more_block", "bob", "Login again", "000");
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, detail);
         load(list);
-        assertEquals(Arrays.asList("Login again", "Login loop"), names(list));
+        assertEquals("more block tab after RESULT_OK reloaded the list",
+                Arrays.asList("Login again", "Login loop"), names(list));
     }
 
     /** J3 without ads: a view shared after a short first page (a tag match, so it sorts last) shows at the end. */
@@ -99,6 +110,8 @@
                 share("view", "ann", "Form " + i, "000");
             }
             SharedSearchCollectionListActivity list = load(open("form", SharedSearchCollectionListActivity.class));
+            assertEquals("first page of form results, before Dialog is shared; the list holds " + names(list),
+                    5, list.items.size());
             // Dialog is shared after the first page of five Form views was fetched, so only the
             // next page can bring it.
             share("view", "bob", "Dialog", "000", "form");
@@ -107,8 +120,9 @@
             list.recyclerView.scrollBy(0, 100000);
             waitFor(() -> list.items.size() == 6);
             list.recyclerView.scrollBy(0, 100000);
-            View lastRow = list.recyclerView.findViewHolderForAdapterPosition(5).itemView;
-            assertEquals("Dialog", ((TextView) lastRow.findViewById(R.id.tv_item_title)).getText().toString());
+            View lastRow = rowAt(list, 5);
+            assertEquals("title of the sixth row, the view shared after the first page",
+                    "Dialog", ((TextView) lastRow.findViewById(R.id.tv_item_title)).getText().toString());
         } finally {
             purchase.clear();
         }
@@ -124,12 +138,28 @@
         return list;
     }
 
+    /**
+     * Returns the item view of the row at position. When that row has no view holder, for
+     * example because it is not laid out, it fails with the position and the list's names
+     * instead of a NullPointerException.
+     */
+    static View rowAt(SharedSearchCollectionListActivity list, int position) {
+        assertTrue("no view holder at position " + position + " (not laid out?); the list holds " + names(list),
+                list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static List<String> names(SharedCollectionListActivity list) {
         List<String> names = new ArrayList<>();
         for (Object row : list.items) {
             // Rows are maps, and a row without view_name is read by block_name, so the key is
-            // picked per row. For example, a row whose view_name is "Form 1" adds "Form 1".
+            // picked per row. For example, a row whose view_name is "Form 1" adds "Form 1". A row
+            // that is no map, or has neither key, fails with its index and contents.
+            assertTrue("row " + names.size() + " is not a map: " + row, row instanceof Map);
             Map<String, ?> map = (Map<String, ?>) row;
+            if (!map.containsKey("view_name") && !map.containsKey("block_name")) {
+                fail("row " + names.size() + " has neither view_name nor block_name, only " + map.keySet());
+            }
             names.add(MapValueReader.getString(map, map.containsKey("view_name") ? "view_name" : "block_name"));
         }
         return names;
